The example program passes one shared Random through every part of its run. The nether world is generated from whatever state the overworld chunks left behind, and each trunk decorator runs on the state left by the one before it. So no section can be reproduced alone, and reordering, adding or removing a dimension or decorator silently changes the others' output. Each world and each decorator should start from the same fixed seed, and the program should fail if a section does not come out identically when run twice from that seed. The printed block counts and decorations will change once, since each section now starts fresh.

Right now `main` creates a single `new Random(1)` and hands it to every `generateChunk` call for both levels, and then to every `decorateTree` call in the decorator loop. The overworld chunks are reproducible. Everything after them is not independent. The nether's 25 chunks start from the Random state left after the overworld's 25 chunks. `gtgedvb_tree_trunk_decorator` draws from whatever `bgbtjn_tree_trunk_decorator` left behind, and `vjn` from what both left. The printed report looks like a per-section result, but each section really depends on how many numbers the earlier sections drew. That is a bug in a program meant to show what each piece does.

Two examples. Today, if the `List.of("bgbtjn", "gtgedvb", "vjn")` order changes, or a fourth decorator is inserted before `vjn`, the `vjn` line can report different positions even though its code did not change. The same goes for the nether block counts if the overworld generation ever draws one extra number. With a fresh `new Random(SEED)` per level and per decorator, each section's line depends only on its own code, the trunk, the biome and the seed. Moving or adding entries leaves the other sections' lines alone.

A shared Random could also be reset by calling `setSeed` before each section. That still couples everything to one mutable object threaded through the loops, and it does not make repeated runs easy. Pulling each section into its own small static method is clearer. `generate` builds a fresh `Level` and Random and returns the report lines, and `decorate` builds a fresh level with the trunk logs and returns the decorator's report line. Both can then be called twice and their results compared. Comparing the strings avoids relying on `BlockState` or `IntSummaryStatistics` equality, which I would rather not assume. `List<String>.equals` and `String.equals` are exact. If the two runs differ, the program throws `IllegalStateException` naming the dimension or decorator and the seed. That sharpens what the example checks: a decorator or chunk generator that secretly uses another randomness source would now fail loudly instead of printing a plausible line.

The levels loop now iterates over `ResourceKey<Level>` values instead of prebuilt `Level`s, because each dimension has to be built more than once. `Level.f_46428_` and the nether key go into a `List<ResourceKey<Level>>`. The target type lets the diamond on the nether `ResourceKey` infer `Level`. The report text stays the same: the same header with `level.m_46472_().location()`, the same "ground up to y 63" wording, the same indented per-block lines and the same decorator line with "trunk logs kept". Only the numbers change, once, because each section now starts from seed 1 and not from a shared, advanced state. Building the lines into a list needs `java.util.ArrayList`, so that import is added.

Edge cases: a level that places nothing still yields the "nothing placed" header, and it still compares equal across runs. The decorator's map order comes from `entrySet()` on the returned map. If that map is hash-ordered with value-based keys, the order is stable between runs. If it is identity-hashed, the determinism check could flag an ordering difference, which is still worth knowing. Both helpers declare `throws Exception`, like `main`, so any checked exception from the mod loading host propagates as it does today.

A check built on this should pin down that every section reports identical text on its two runs from `SEED`, and that swapping the decorator order leaves each decorator's own line unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.newmagicforest;
 
+import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
@@ -20,22 +21,19 @@
  * level, then grows a small tree with an overhanging branch and runs each trunk decorator on it.
  */
 public class Example {
+	private static final long SEED = 1;
+
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.load();
-		Random random = new Random(1);
 		ResourceLocation plains = new ResourceLocation("plains");
-		for (Level level : List.of(new Level(Level.f_46428_, plains, 64),
-				new Level(new ResourceKey<>(new ResourceLocation("the_nether")), plains, 64))) {
-			for (int x = 0; x < 5; x++)
-				for (int z = 0; z < 5; z++)
-					level.generateChunk(x, z, random);
-			Map<String, IntSummaryStatistics> placed = level.blocks.entrySet().stream().collect(Collectors.groupingBy(
-					block -> String.valueOf(block.getValue().m_60734_().getRegistryName()), TreeMap::new,
-					Collectors.summarizingInt(block -> block.getKey().y())));
-			System.out.println(level.m_46472_().location() + ", 25 chunks, ground up to y 63: "
-					+ (placed.isEmpty() ? "nothing placed" : ""));
-			placed.forEach((block, heights) -> System.out.println("  " + block + ": " + heights.getCount()
-					+ " blocks at y " + heights.getMin() + ".." + heights.getMax()));
+		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_,
+				new ResourceKey<>(new ResourceLocation("the_nether")));
+		for (ResourceKey<Level> dimension : dimensions) {
+			List<String> report = generate(dimension, plains);
+			if (!report.equals(generate(dimension, plains)))
+				throw new IllegalStateException(
+						dimension.location() + " does not generate the same way twice from seed " + SEED);
+			report.forEach(System.out::println);
 		}
 		// A trunk from the ground up to y 67, then a branch out over the air to x 3.
 		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0),
@@ -44,13 +42,39 @@
 		log.setRegistryName("oak_log");
 		System.out.println("tree trunk: " + trunk);
 		for (String type : List.of("bgbtjn", "gtgedvb", "vjn")) {
-			Level level = new Level(Level.f_46428_, plains, 64);
-			trunk.forEach(pos -> level.setBlock(pos, log.m_49966_()));
-			Map<BlockPos, BlockState> decorations = level.decorateTree(
-					new ResourceLocation(NewMagicForestMod.MODID, type + "_tree_trunk_decorator"), trunk, random);
-			System.out.println("  " + type + "_tree_trunk_decorator placed " + decorations.entrySet().stream()
-					.map(d -> d.getValue().m_60734_().getRegistryName() + " at " + d.getKey()).toList()
-					+ "; trunk logs kept: " + trunk.stream().allMatch(pos -> level.getBlockState(pos).m_60734_() == log));
+			String report = decorate(type, plains, log, trunk);
+			if (!report.equals(decorate(type, plains, log, trunk)))
+				throw new IllegalStateException(
+						type + "_tree_trunk_decorator does not decorate the same way twice from seed " + SEED);
+			System.out.println(report);
 		}
 	}
+
+	private static List<String> generate(ResourceKey<Level> dimension, ResourceLocation biome) throws Exception {
+		Level level = new Level(dimension, biome, 64);
+		Random random = new Random(SEED);
+		for (int x = 0; x < 5; x++)
+			for (int z = 0; z < 5; z++)
+				level.generateChunk(x, z, random);
+		Map<String, IntSummaryStatistics> placed = level.blocks.entrySet().stream().collect(Collectors.groupingBy(
+				block -> String.valueOf(block.getValue().m_60734_().getRegistryName()), TreeMap::new,
+				Collectors.summarizingInt(block -> block.getKey().y())));
+		List<String> report = new ArrayList<>();
+		report.add(level.m_46472_().location() + ", 25 chunks, ground up to y 63: "
+				+ (placed.isEmpty() ? "nothing placed" : ""));
+		placed.forEach((block, heights) -> report.add("  " + block + ": " + heights.getCount()
+				+ " blocks at y " + heights.getMin() + ".." + heights.getMax()));
+		return report;
+	}
+
+	private static String decorate(String type, ResourceLocation biome, Block log, List<BlockPos> trunk)
+			throws Exception {
+		Level level = new Level(Level.f_46428_, biome, 64);
+		trunk.forEach(pos -> level.setBlock(pos, log.m_49966_()));
+		Map<BlockPos, BlockState> decorations = level.decorateTree(
+				new ResourceLocation(NewMagicForestMod.MODID, type + "_tree_trunk_decorator"), trunk, new Random(SEED));
+		return "  " + type + "_tree_trunk_decorator placed " + decorations.entrySet().stream()
+				.map(d -> d.getValue().m_60734_().getRegistryName() + " at " + d.getKey()).toList()
+				+ "; trunk logs kept: " + trunk.stream().allMatch(pos -> level.getBlockState(pos).m_60734_() == log);
+	}
 }
